Several helpers in RuntimeUtil share an awkward pattern. A variable is first set to a placeholder (null, "" or 1). It is then overwritten inside a try, and the method checks or returns it afterwards. This makes each method's fallback harder to see. getVersionName also repeats getPackageInfo's lookup line for line. getMetaDataValue and getPackageInfo use a different brace style from the rest of the class. Each method should state its success and fallback results directly, in the class's usual style. Every return value, fallback and printed stack trace must stay exactly as it is today.

Several methods in this class follow the same shape. A local is declared with a placeholder value. A try block overwrites it with the real result. The method then checks the local, or returns it, after the catch. In `cancelNotification` the placeholder is `int id = 1`. In `isPackageInstalled` it is `PackageInfo packageInfo = null` followed by `return packageInfo != null`. In `getMetaDataValue` it is `String value = ""`, filled in two `if` levels deep inside the try. `getPackageInfo` and `getVersionName` both use `PackageInfo packageInfo = null`. To learn what any of these methods returns on failure, a reader has to follow the placeholder from its declaration, through the try, to the final return.

`getVersionName` is also a near copy of `getPackageInfo`. It fetches the package manager and calls `getPackageInfo(context.getPackageName(), 0)` with the same flags. It catches `NameNotFoundException` and prints the stack trace, as `getPackageInfo` does, then null-checks the result. The public `getPackageInfo` helper sits a few lines above it and does exactly that lookup. Nothing in `getVersionName` explains why it does not call it.

`getMetaDataValue` and `getPackageInfo` also put opening braces on their own lines, while the rest of the class keeps them on the same line. Since I am rewriting both methods anyway, I will write them in the class's prevailing style.

The fix in each case is to state the outcome where it is decided. When the lookup succeeds, the method returns the result from inside the try. When the lookup fails, the catch block returns the fallback itself, or assigns it in the case of the notification id. Each method then has its success result and its fallback next to the code that decides between them.

For `getPackageInfo`, the method becomes a return of `packageManager.getPackageInfo(...)` inside the try. The catch prints the stack trace and returns null. The comment saying callers must check for null moves next to that `return null`, where it now applies. `getPackageName` still dereferences the result without a check. Its comment about throwing NullPointerException stays true, because the null case is untouched.

`getVersionName` then calls `getPackageInfo(context)` and returns `packageInfo.versionName` when the result is non-null, or "" otherwise. This delegation changes nothing a caller could notice. The package name and flags are the same. On failure the same stack trace is printed once, now from `getPackageInfo`'s catch rather than a copy of it, and "" is still returned. If `versionName` is itself null, the method returns null both before and after. Neither version guards that case, and the task does not ask it to.

In `isPackageInstalled` I considered returning true from the try and false from the catch. That would quietly change one case. The current code answers false if the package manager returns null without throwing. That should not happen on a real device, but it can happen with a stubbed PackageManager in tests. So the try returns `context.getPackageManager().getPackageInfo(packageName, 0) != null`, and the catch returns false. The exception stays silently ignored, as it is today, so an uninstalled package still prints nothing. That matters because checking for an uninstalled package is an ordinary outcome, not an error.

`getMetaDataValue` gets the most restructuring. Only the `getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData` call can throw `NameNotFoundException`. The try shrinks to that single assignment into a `Bundle metaData` local, and its catch prints the trace and returns "". A missing bundle then returns "" early. The last line reads the key and returns `o.toString()`, or "" when the key is absent. Moving `metaData.get(name)` out of the try does not change which exceptions escape, because it never threw the caught checked exception. A null `ApplicationInfo` would throw NullPointerException before and after alike. The comments about GET_META_DATA and about stringifying non-string values keep their meaning and move next to the lines they describe. I also add a short note that all three failure paths share the "" fallback. The old comment on the `value` declaration carried that fact, and it disappears with the variable.

Two examples for this method. A manifest entry with integer value 42 gives "42" under the present code, through `value = o.toString()`. Under the new code it also gives "42", through the final return. A key that is not in the bundle gives "" today, because `value` is never reassigned. Under the new code it gives "" from the `o != null ? ... : ""` branch.

`cancelNotification` cannot simply return from the catch, because `notificationManager.cancel(id)` still has to run with the fallback id. Instead I declare `int id` without a value, assign the sum in the try, and assign 1 in the catch after printing the trace. Java's definite-assignment rules guarantee that `id` is set on both paths. The fallback now sits in the branch that uses it, rather than being set up earlier and possibly overwritten. I keep the comment about int wraparound on the sum. The comment about the fallback moves into the catch, reworded to fit its new place but keeping the same example. With socketId "3" and notificationId "4", both versions cancel id 7. With "3" and "x", the second `parseInt` throws. The old code leaves `id` at its initial 1, and the new code sets it to 1 in the catch, so both cancel id 1. In both, the sum is assigned only after both parses succeed, so a partial sum never leaks through.

I considered pulling the package lookups into one private helper shared by `isPackageInstalled`, `getPackageInfo` and `getVersionName`. That would force a decision about printing: `isPackageInstalled` prints nothing, while the other two print the stack trace. A shared helper would need a flag or would change one of them. Having `getVersionName` delegate to the existing public `getPackageInfo` gives the same deduplication without touching any logging behaviour. I leave `getLaunchIntent` and `buildLaunchIntent` alone. Their locals are assigned straight from calls or in plain if/else branches, with no placeholder being overwritten.

None of this changes a public signature, a return value or a default. `isPackageInstalled` still answers false for a missing package. `getPackageInfo` still returns null on failure. `getVersionName` and `getMetaDataValue` still return "" on every failure path. `cancelNotification` still cancels the summed id, falls back to 1, or cancels everything when either id is empty.

Tests should pin down each fallback separately. A PackageManager whose `getPackageInfo` throws `NameNotFoundException` should make `getPackageInfo` return null, `getVersionName` return "", and `isPackageInstalled` return false. A stub that returns null without throwing should still make `isPackageInstalled` return false. For `getMetaDataValue`, tests should cover a thrown exception, a null bundle, an absent key, a string value and an integer value (42 giving "42"). For `cancelNotification`, a mocked NotificationManager should see `cancel(7)` for "3" and "4", `cancel(1)` for "3" and "x", and `cancelAll()` when either id is null or empty.

@@ -47,9 +47,7 @@
         if (TextUtils.isEmpty(socketId) || TextUtils.isEmpty(notificationId)) {
             notificationManager.cancelAll();
         } else {
-            // Fallback id used when either string fails to parse; since the sum is assigned only
-            // after both parses succeed, "3" and "x" cancels id 1.
-            int id = 1;
+            int id;
             try {
                 // The notification id is the numeric sum of both strings, e.g. socketId "3" and
                 // notificationId "4" cancel id 7; sums past Integer.MAX_VALUE wrap around under
@@ -57,6 +55,9 @@
                 id = Integer.parseInt(socketId) + Integer.parseInt(notificationId);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                // Fallback id used when either string fails to parse; the sum is assigned only
+                // after both parses succeed, so "3" and "x" cancels id 1.
+                id = 1;
             }
 
             notificationManager.cancel(id);
@@ -88,14 +89,13 @@
      * @return 是否已经安装
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
-        PackageInfo packageInfo = null;
         try {
             // Flags 0 asks for basic package info only; the lookup serves purely as an existence
             // check.
-            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0) != null;
         } catch (PackageManager.NameNotFoundException ignored) {
-        }
-        return packageInfo != null;
+            return false;
+        }
     }
 
     /**
@@ -159,38 +159,30 @@
      * @param name 键
      * @return 值String类型
      */
-    public static String getMetaDataValue(Context context, String name)
-    {
+    public static String getMetaDataValue(Context context, String name) {
         String packageName = context.getPackageName();
 
         PackageManager packageManager = context.getPackageManager();
 
-        // Default returned when the package lookup fails, there is no meta-data bundle, or the key
+        // "" is returned when the package lookup fails, there is no meta-data bundle, or the key
         // is absent.
-        String value = "";
-
-        try
-        {
+        Bundle metaData;
+        try {
             // GET_META_DATA is required; without it the metaData bundle is not filled in.
-            Bundle metaData = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
-
-            if (metaData != null)
-            {
-                Object o = metaData.get(name);
-                if (o != null)
-                {
-                    // Non-string meta-data values are stringified, so an integer entry of 42 is
-                    // returned as "42".
-                    value = o.toString();
-                }
-            }
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
+            metaData = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-
-        return value;
+            return "";
+        }
+
+        if (metaData == null) {
+            return "";
+        }
+
+        Object o = metaData.get(name);
+        // Non-string meta-data values are stringified, so an integer entry of 42 is returned as
+        // "42".
+        return o != null ? o.toString() : "";
     }
 
     /**
@@ -198,20 +190,15 @@
      * @param context 上下文
      * @return 包信息
      */
-    public static PackageInfo getPackageInfo(Context context)
-    {
+    public static PackageInfo getPackageInfo(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo = null;
-        try
-        {
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-        }
-        catch (PackageManager.NameNotFoundException e)
-        {
+        try {
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        // Null when the lookup fails, which callers must check for.
-        return packageInfo;
+            // Null when the lookup fails, which callers must check for.
+            return null;
+        }
     }
 
     /**
@@ -230,21 +217,11 @@
      * @return 应用版本号 String
      */
     public static String getVersionName(Context context) {
-
-        PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        if (packageInfo != null) {
-            return packageInfo.versionName;
-        }
-
-        // Empty string rather than null, so callers can use the result directly in text.
-        return "";
+        PackageInfo packageInfo = getPackageInfo(context);
+
+        // Empty string rather than null when the lookup fails, so callers can use the result
+        // directly in text.
+        return packageInfo != null ? packageInfo.versionName : "";
     }
 
 }
